The staff schedule and staff bio screen-view tracking builds its event and sends it in a single step, straight to the shared analytics tracker. Nothing in the module can therefore look at the finished event for either screen without also sending it through global state, so the payload is awkward to check in a test. Make it possible, within the module, to obtain the complete event for each of the two screens without sending anything. The existing tracking functions must keep their signatures and go on sending the same events with the same contents.

The two public functions for the staff screens take an origin, a location, a staff value and a result count, and both hand off to the private trackStaffDetailsViewedEvent. That function turns the values into metadata and then, in the same statement that creates the Event, passes it to AnalyticsLocator.analyticsTracker. It returns nothing. The finished Event exists only as an argument inside that track call, so no other code can get hold of it.

The payload is the real product of this file. It consists of the key, the ScreenViewed type, and the metadata after filterNullValues. A test that wants to check any of these has to go through AnalyticsLocator, probably by replacing the tracker there with a fake and restoring it afterwards. That is a lot of shared state to manage for what is otherwise a plain mapping from arguments to an event.

I want to separate building from sending. Each screen gets an internal function that returns its Event, buildStaffScheduleViewedEvent and buildStaffBioViewedEvent. The private function they share becomes buildStaffDetailsViewedEvent and ends by returning the Event. A small private function, sendStaffEvent, takes an Event and is the only code here that calls the tracker. Each public function then builds its event and sends it, with the parameter list and the Unit result it has today.

Another way would be to give the public functions an extra parameter for the tracker, defaulting to the one from AnalyticsLocator. I decide against it for two reasons. It would widen a public signature for the benefit of tests, and a test would still need a fake tracker merely to read one value back. Returning the Event is more direct, because the caller receives the object itself and no tracker is involved.

I also consider making only the shared private function internal and leaving the rest alone. That would expose the wrong level. Its parameters are an already converted StaffBaseEventDataModel and a free-form key String, so a test would have to supply both and would never exercise the conversion from Staff or AppointmentStaffAttributes, nor the key that belongs to each screen. Those are the parts that differ between the two screens, so they are the parts most worth checking. With one build function per screen, the key and the conversion sit inside what is tested, and the shared function can stay private.

The build functions are internal and not public. They serve this module and its tests, and other modules have no reason to assemble these events without sending them. The public surface therefore remains the two track functions, and their existing callers need no change.

Take a bio view with a null staff, a null location and a resultCount of 3. Under the present lines, location?.toLocationData() gives null for businessLocation, the metadata goes through filterNullValues, and the Event goes to the tracker, while the caller gets Unit. Under the new lines, buildStaffBioViewedEvent with the same arguments returns that same Event, keyed "staff_bio" and typed EventType.ScreenViewed, and the tracker is not touched. Calling trackStaffBioViewedEvent with those arguments builds the Event and passes it to the tracker once, as now.

A schedule view with a real Staff, a real Location and a resultCount of 0 follows the same route. Today the only visible effect is the track call. Afterwards buildStaffScheduleViewedEvent returns the "staff_schedule" event with its location data filled in, and trackStaffScheduleViewedEvent sends it. A count of 0 is an ordinary Int and gets no special treatment either before or after.

There is one small difference in order. At present AnalyticsLocator.analyticsTracker is read before the Event is constructed and before filterNullValues runs, whereas afterwards the Event is complete before the tracker is read. This could matter only if creating an Event or filtering the metadata changed which tracker the locator holds, which is very unlikely. The comment at the top of the file also has to change, because it says that each public function hands off directly to one private function that builds and sends. It should describe the split between building and sending instead.

Tests should pin down the key, the ScreenViewed type and the metadata that each build function returns, once with every argument present and once with staff and location null. They should use different resultCount values, so that a mix-up of arguments would show. One more test per screen should install a fake tracker and confirm that the track function sends exactly one event, with the contents its build function returns. I would compare the fields and not the whole objects unless Event turns out to have value equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports screen views for the staff schedule and staff bio screens. Each public function turns
- * its own staff type into a StaffBaseEventDataModel and hands off to one private function. That
- * function derives business and location data from the Location and builds a
- * StaffDetailsViewedEvent. It then sends the event to the shared analyticsTracker as ScreenViewed
- * under the key it was given.
+ * Reports screen views for the staff schedule and staff bio screens. Each screen has a public
+ * track function, which sends the event, and an internal build function, which only returns it.
+ * The build functions turn their own staff type into a StaffBaseEventDataModel and share one
+ * private function. That function derives business and location data from the Location and wraps
+ * a StaffDetailsViewedEvent in a ScreenViewed event under the key it was given. Sending to the
+ * shared analyticsTracker is left to a private function of its own.
  */
 package com.galrelor.connect.analytics.favorites.staff
 
@@ -30,8 +31,20 @@
     staff: Staff?,
     resultCount: Int
 ) {
+    sendStaffEvent(
+        buildStaffScheduleViewedEvent(originView, originComponent, location, staff, resultCount)
+    )
+}
 
-    trackStaffDetailsViewedEvent(
+/** Returns the complete "staff_schedule" event without sending it. */
+internal fun buildStaffScheduleViewedEvent(
+    originView: OriginView?,
+    originComponent: OriginComponent?,
+    location: Location?,
+    staff: Staff?,
+    resultCount: Int
+): Event {
+    return buildStaffDetailsViewedEvent(
         originView,
         originComponent,
         location,
@@ -52,8 +65,20 @@
     staff: AppointmentStaffAttributes?,
     resultCount: Int
 ) {
+    sendStaffEvent(
+        buildStaffBioViewedEvent(originView, originComponent, location, staff, resultCount)
+    )
+}
 
-    trackStaffDetailsViewedEvent(
+/** Returns the complete "staff_bio" event without sending it. */
+internal fun buildStaffBioViewedEvent(
+    originView: OriginView?,
+    originComponent: OriginComponent?,
+    location: Location?,
+    staff: AppointmentStaffAttributes?,
+    resultCount: Int
+): Event {
+    return buildStaffDetailsViewedEvent(
         originView,
         originComponent,
         location,
@@ -63,14 +88,14 @@
     )
 }
 
-private fun trackStaffDetailsViewedEvent(
+private fun buildStaffDetailsViewedEvent(
     originView: OriginView?,
     originComponent: OriginComponent?,
     location: Location?,
     staff: StaffBaseEventDataModel?,
     key: String,
     resultCount: Int
-) {
+): Event {
     // resultCount is passed by position into resultSize. A null location leaves both business and
     // businessLocation null.
     val eventMetadata = StaffDetailsViewedEvent(
@@ -81,12 +106,14 @@
         businessLocation = location?.toLocationData(),
         resultCount
     ).toMetaData()
-    AnalyticsLocator.analyticsTracker
-        .track(
-            Event(
-                key,
-                EventType.ScreenViewed,
-                eventMetadata.filterNullValues()
-            )
-        )
+    return Event(
+        key,
+        EventType.ScreenViewed,
+        eventMetadata.filterNullValues()
+    )
 }
+
+/** The only function in this file that reaches the shared tracker. */
+private fun sendStaffEvent(event: Event) {
+    AnalyticsLocator.analyticsTracker.track(event)
+}
